The gradient behind the video card's title is sized from the cover a single time, at the first layout, and never again. A card first shown without a cover keeps a zero-height gradient after it gets a cover, a card that loses its cover keeps the old one, and a cover that changes size leaves the gradient at its former height. The gradient should always take the same 35% share of the cover currently shown, and no height when the bound card has no cover, so titles stay readable on reused and resized cards.

The title gradient gets its height from a global layout listener registered in findViews. On its first call the listener reads largeImage.getHeight(), multiplies it by 0.35, writes the result into the layout params of titleBackground, and then removes itself. From then on nothing in this code ties the two views together. That is sound only if the very first layout already shows the cover at its final size and the cover never changes afterwards. Neither is guaranteed.

The cover branch in bindContent shows why. With an empty card.image, largeImage is set to GONE; otherwise it is made VISIBLE and asked to load. A card view of this kind is probably reused by its list, so one instance can move between these two states many times. The one-time measurement therefore records whatever state the first bound card happened to be in.

Take a view whose first card has no image. The cover is GONE before it has ever been laid out, so getHeight() returns 0 and the gradient is set to 0. The listener is then gone. When the same view is bound to a card with an image and the cover is laid out 540 pixels high, the present lines leave the gradient at 0 and the title has no darkening behind it. What I want there is (int) (540 * 0.35), which is 189.

The reverse order and a plain resize fail too. A view that starts with a 540 pixel cover gets a 189 pixel gradient and keeps it when a card without an image follows, although there is no cover left to darken. If the same cover grows to 960 pixels, for instance after the window changes shape, the gradient stays at 189 where 336 is right. A cover whose height depends on the downloaded picture would suffer in the same way, because the first layout can come before the picture does.

The simplest repair would be to leave the global layout listener registered. I do not like it. It fires for layouts anywhere in the window, every card would carry one, and each would have to be taken down on detach and put back on attach. It also runs after layout, so the corrected height needs a further layout pass to take effect, and a reused card could be drawn with the wrong gradient first.

A layout change listener on the cover is narrower, but it shares the timing problem: it is called while layout is running, so a new height has to be posted for later. It is also not called when a hidden cover is skipped by its parent, and the card without an image is exactly one of the cases I need to handle.

Doing the work in the card's own onMeasure avoids both. After super.onMeasure the cover's measured height is known. If the gradient's layout params disagree with it, I set them and run super.onMeasure once more, so the cover and its gradient are laid out together. The second measurement happens only when the height really differs, and there are at most two per call, so it cannot loop. Measuring only titleBackground would be cheaper, but its parent may place it using values worked out during its own measurement, so the whole card is measured again.

Setting the layout params asks for a layout while measurement is in progress. That is acceptable here because it also marks the containers between the gradient and the card as needing measurement; without it the second super.onMeasure could be answered from cached sizes. If the platform puts the request off until the next frame, the new height is already stored in the params, so the following pass picks it up. The cost is an occasional extra layout, limited to the moments when the gradient really changes.

The cover's visibility alone is not a safe signal for a card without a picture. The view is handed out by getVideoImageView, and code that plays a video in the list may well hide it for a while; whether it does still has to be checked. The present gradient keeps its height in such a moment, and I want to keep that. So the card remembers in hasCover whether the bound card has an image. If it has one and the cover is GONE, the gradient is left alone. If it has none, the gradient is 0 whatever the cover's visibility says.

This is why I move the cover branch into a bindCover method of its own. The decision about the image and the record of it belong together, and bindContent keeps a single call in the same place. The image request is unchanged: 960 by 540, then setImageUrl with the same arguments. When the recorded state changes, bindCover calls requestLayout itself, because setVisibility(GONE) on a cover that is already GONE asks for nothing, and the gradient would otherwise wait for some unrelated layout.

The hasCover field starts as true. Before any card is bound the gradient thus follows whatever cover the layout contains, much as the first layout does today. The field is set by its initializer before the constructor body runs, so it is ready before init begins. The check against largeImage and titleBackground in onMeasure needs no null handling either: findViews already registers a click listener on one and, today, takes the observer of the other, so a layout lacking them fails at construction now.

I keep the share as a double constant with the value 0.35, and I keep the cast to int, so a given cover height yields the same number as before. With that, the version check around removeOnGlobalLayoutListener has no purpose, and the imports of Build and ViewTreeObserver go with it. ViewGroup stays, since its LayoutParams type is still used.

For the rest of the program little changes. PopularChannelFragment recognises these cards by type, and VideoLiveAutoScroller compares getCard() with its target and calls startPlaybackFromList(false); no signature they rely on is touched. What can be noticed is the look: the gradient now follows the cover, and it disappears on a card that loses its image. A subclass that sets the height of titleBackground itself would be overruled at the next measurement, which still has to be checked. One that overrides onMeasure without calling super would skip the sizing altogether, which has to be checked too.

A test should bind, measure and lay out one view several times and check the layout params of titleBackground. A card without an image gives 0, and a following card with a 540 pixel cover gives 189 where the present lines give 0. Growing that cover to 960 gives 336, and going back to a card without an image gives 0. A further case should hide the cover through getVideoImageView while an imaged card is bound and expect the height to stay put, and then bind a card without an image and expect 0, since only the explicit layout request guarantees that step.

@@ -7,14 +7,14 @@
  * on the image or play button check the network first, then either start in-list playback and post
  * a ChannelChangeEvent, or play from the card's saved position. autoPlayIfAllowed starts silent
  * in-list playback only on wifi, for an unread document, when nothing is playing and silent play
- * is enabled.
+ * is enabled. The title gradient is sized in onMeasure, so it keeps the same share of the cover
+ * whenever the cover changes, and has no height while the bound card has no cover.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +62,16 @@
  * checked at runtime only against BaseVideoLiveCard.
  */
 public abstract class VideoLiveBaseCardView<Card extends BaseVideoLiveCard> extends LinearLayout implements View.OnClickListener, VideoLiveCardView<Card> {
+    /**
+     * Share of the cover's height that the title gradient takes.
+     */
+    private static final double TITLE_BACKGROUND_RATIO = 0.35;
+
     public int viewType = 49;
     protected int displayMode = 1;
+    // Whether the bound card has a cover image. This is kept apart from the visibility of
+    // largeImage, which code outside this class can change through getVideoImageView.
+    private boolean hasCover = true;
 
     protected Context context;
 
@@ -151,15 +158,7 @@
     }
 
     private void bindContent() {
-        if (!TextUtils.isEmpty(card.image)) {
-            largeImage.setVisibility(VISIBLE);
-            // Requests the cover at a fixed 960x540 size, a 16:9 ratio, whatever the view's own
-            // size.
-            largeImage.setCustomizedImageSize(960, 540);
-            largeImage.setImageUrl(card.image, 5, false);
-        } else {
-            largeImage.setVisibility(GONE);
-        }
+        bindCover();
         titleView.setTextSize(DensityUtils.getFontSize());
         if (!TextUtils.isEmpty(card.title)) {
             if (card.isRecommended) {
@@ -217,6 +216,29 @@
         }
     }
 
+    /**
+     * Shows or hides the cover and records which of the two applies, because the height of the
+     * title gradient depends on it.
+     */
+    private void bindCover() {
+        boolean showCover = !TextUtils.isEmpty(card.image);
+        if (showCover) {
+            largeImage.setVisibility(VISIBLE);
+            // Requests the cover at a fixed 960x540 size, a 16:9 ratio, whatever the view's own
+            // size.
+            largeImage.setCustomizedImageSize(960, 540);
+            largeImage.setImageUrl(card.image, 5, false);
+        } else {
+            largeImage.setVisibility(GONE);
+        }
+        if (hasCover != showCover) {
+            hasCover = showCover;
+            // setVisibility asks for no layout when the cover already has that visibility, so the
+            // gradient needs its own request.
+            requestLayout();
+        }
+    }
+
     protected boolean getNightMode() {
         return NightModeManager.getInstance().isNightMode();
     }
@@ -242,24 +264,42 @@
         playButton.setOnClickListener(this);
 
         titleBackground = findViewById(R.id.title_background);
-        // Sizes the title gradient from the cover's height once that height is known after layout;
-        // for a 540px cover the background is set to (int)(540 * 0.35) = 189px.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                layoutParams.height = (int) (largeImage.getHeight() * 0.35);
-                titleBackground.setLayoutParams(layoutParams);
-                // The listener removes itself after the first layout so it runs only once;
-                // removeOnGlobalLayoutListener exists only from API 16, and older releases use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Measures the card a second time when the title gradient had to be resized, so the cover and
+     * its gradient are laid out together.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (resizeTitleBackground()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the title gradient to the measured cover; for a 540px cover the height is
+     * (int)(540 * 0.35) = 189px, and without a cover it is 0.
+     *
+     * @return true if the height changed and the card has to be measured again
+     */
+    private boolean resizeTitleBackground() {
+        // The card has a cover, but the view is hidden for now: its measured height may be out of
+        // date, so the gradient keeps the height it has.
+        if (hasCover && largeImage.getVisibility() == GONE) {
+            return false;
+        }
+        int height = hasCover ? (int) (largeImage.getMeasuredHeight() * TITLE_BACKGROUND_RATIO) : 0;
+        ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // Also marks the containers in between for measuring, so the second pass is not answered
+        // from their cached sizes.
+        titleBackground.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
